The settlement tests only cover cases where a single member is owed money, so nothing checks a member who has to pay two others, or one who has already paid back part of a debt. Please cover both: balances with two members owed, and a stored project with a partial repayment. Wrong transfers there would make people pay the wrong amounts.

The non-trivial cases given to SettleState.settle all have one positive balance. With 20.0, -4.0 and -16.0, members 3 and 2 both pay member 1, and in the 100 split by thirds, members 2 and 3 again pay member 1. An implementation that picks one receiver at the start and never moves on would satisfy both expectations. So would one that lets each debtor pay only once. The rule in the test name, that the most indebted pays the most owed until every balance is within a cent, is therefore only half exercised.

I want a case where the receiver changes while the payer stays the same. With member 1 at 30.0, member 2 at 10.0, member 3 at -38.0 and member 4 at -2.0, member 3 pays member 1 the full 30.0 and still owes 8.0. That is more than the 2.0 member 4 owes, so member 3 pays member 2 the 8.0, and member 4 then pays the last 2.0. I pass the map in the order 4, 2, 3, 1, so a result that merely follows insertion order does not match. I also choose amounts without ties, and amounts where choosing the largest balances afresh gives the same list as ranking them once. The existing cases do not tell those two readings apart, and I do not want to settle that question by accident.

The second gap concerns stored bills. A repayment is itself a bill, paid by the debtor and owed by the creditor, and in practice people often pay back only part of a debt. I add a separate test that goes through SettleState.load rather than stretching the one about transfers added as bills. That test probably depends on its own amounts further down, and a partial repayment needs no screen at all.

In the new project all weights are 1.0. The first member pays 45.0 for all three, which leaves 30.0 owed to them, and the second pays 40.0 for themselves and the third. The balances are 30.0, 5.0 and -35.0, so load should give two transfers from the third member, 30.0 and 5.0. A repayment of 12.0 to the first member should reduce only that transfer, to 18.0, and leave the 5.0 alone. Once bills for 18.0 and 5.0 are stored, the list should be empty.

The intermediate check matters most: comparing only the start and the end would not show what is left to settle after a partial repayment. Whole shares keep the expected amounts free of rounding questions, which the case with thirds already covers. The new test builds its project, members and bills with constructors and database calls the file already uses, so no import is needed. The existing assertions stay as they are.

@@ -48,6 +48,15 @@
             listOf(SettlementTransfer(3, 1, 16.0), SettlementTransfer(2, 1, 4.0)),
             SettleState.settle(linkedMapOf(1L to 20.0, 2L to -4.0, 3L to -16.0))
         )
+        // Ann +30, Bob +10, Cid -38, Dan -2: Cid pays Ann 30 and Bob 8, then Dan pays Bob 2.
+        assertEquals(
+            listOf(
+                SettlementTransfer(3, 1, 30.0),
+                SettlementTransfer(3, 2, 8.0),
+                SettlementTransfer(4, 2, 2.0)
+            ),
+            SettleState.settle(linkedMapOf(4L to -2.0, 2L to 10.0, 3L to -38.0, 1L to 30.0))
+        )
         // 100 paid by one of three: the cent left over by the thirds is no transfer.
         assertEquals(
             listOf(SettlementTransfer(2, 1, 33.33), SettlementTransfer(3, 1, 33.33)),
@@ -56,6 +65,30 @@
         // Balances of less than a cent give no transfer.
         assertEquals(emptyList<SettlementTransfer>(), SettleState.settle(linkedMapOf(1L to 0.004, 2L to -0.004)))
         assertEquals(emptyList<SettlementTransfer>(), SettleState.settle(emptyMap()))
+    }
+
+    @Test
+    fun aPartialRepaymentLeavesOnlyTheRestToSettle() {
+        val db = CowspentDatabase.getInstance(ApplicationProvider.getApplicationContext())
+        val p = db.addProject(DBProject(0, "trip", "", "Trip", null, null, ProjectType.LOCAL))
+        val (ann, bob, cid) = listOf("Ann", "Bob", "Cid").map {
+            db.insert(DBMember(0, 0, p, it, true, 1.0, 0, null, null, null, null, null))
+        }
+        fun addBill(what: String, payer: Long, amount: Double, vararg owers: Long) {
+            db.addBill(DBBill(0, 0, p, payer, amount, 1_700_000_000, what, 1, "n", "n", 0, "", 0).also { bill ->
+                bill.billOwers = owers.map { DBBillOwer(0, 0, it) }
+            })
+        }
+        // Shares of 15 and 20 leave Ann at +30, Bob at +5 and Cid at -35.
+        addBill("Dinner", ann, 45.0, ann, bob, cid)
+        addBill("Museum", bob, 40.0, bob, cid)
+        assertEquals(listOf(SettlementTransfer(cid, ann, 30.0), SettlementTransfer(cid, bob, 5.0)), SettleState.load(db, p))
+        // Cid pays Ann 12 back: that debt alone shrinks.
+        addBill("Paid back", cid, 12.0, ann)
+        assertEquals(listOf(SettlementTransfer(cid, ann, 18.0), SettlementTransfer(cid, bob, 5.0)), SettleState.load(db, p))
+        addBill("Paid back", cid, 18.0, ann)
+        addBill("Paid back", cid, 5.0, bob)
+        assertEquals(emptyList<SettlementTransfer>(), SettleState.load(db, p))
     }
 
     @Test
